The stats builder in StatsCalculator repeats itself. The weight-training and cardio field lists are assembled by two nearly identical copy-and-append loops. The per-value work in the day walk (route matching, time parsing, code lookup, then the first/last/min/max/sum update) sits as one deeply nested block. A hasData flag duplicates what each summary already records. The stats group table starts with nulls that are patched later, and the sort loop hard-codes six.

I want this code flattened so each concern lives in one place and is easier to follow and change. The computed statistics and keys must stay exactly as they are today.

The class builds one field list per category, sorts them, and then walks the date range once per category, accumulating a StatSummary per field. The arithmetic is correct as far as I can tell. The shape of the code is the problem, and it will make the next change to any category or field rule harder than it needs to be.

The first duplication is in computeStats. The weight-training list is sized by hand as the group counts plus summaryLabels.length. Then a counter i is threaded through three loops: one copies the labels and two append "MG. Total: " and "E. Max: " entries. The cardio list repeats the same pattern with a second counter k, copying activityLabels and appending "Route Count: " entries. Every one of those loops is the same operation: take a label array, then append a prefix joined to each element of a Vector. I want a single private helper that returns a new array holding the labels followed by the prefixed names, in order. The weight-training list then becomes two nested calls, the inner one adding the totals and the outer one the maxima, and the cardio list becomes one call.

I considered a helper that takes parallel arrays of prefixes and vectors so the weight-training list is built in one call. The nested form reads more plainly and needs no parallel arrays, so I prefer it. The nesting creates one throwaway intermediate array, which is negligible next to walking every day of the range per category. The helper copies the labels with System.arraycopy into a fresh array, so summaryLabels and activityLabels themselves are never sorted in place, the same as today. The in-place sort comment about the shared nutrition, measurement, medical and general arrays stays true because those arrays still go into the table directly.

Take summary labels 8, two defined groups and three groups. Today the list is sized 2 + 3 + 8 = 13, and its order before sorting is the 8 labels, then the 2 totals, then the 3 maxima. The helper gives the same 13 entries in the same order, so the sorted result is identical. The three calls into session happen in the same sequence as before: getDefinedGroups, getGroups(null, true), and then listActiveNames. One detail changes. The route loop today casts each element to String before concatenating, while the helper concatenates the element directly. listActiveNames probably yields strings, and for a String both forms produce the same text.

The statsGroups table is built with two nulls and the comment "filled in below", and then slots 0 and 1 are assigned a few lines later. The comment also says the sort loop "expects all six entries set", because the loop runs to a literal 6. Once both lists exist before the table is built, they can go straight into the initializer. The sort loop can then run to statsGroups.length. The index-order comment still matters, because statsGroups[l] is accumulated under categories[l]. I keep it and drop the part about six entries, which no longer applies. While I am there, the fully qualified java.util.Arrays.sort becomes Arrays.sort, since Arrays is already imported.

The second and larger duplication-and-nesting problem is in accumulate. Inside six levels of loops and conditions sits one block that turns a raw string into a number. It has three branches: route counting, time or pace parsing through DateTimeUtil.parseTimeSeconds, and code lookup followed by NumberUtil.parseDoubleOrZero. Right after it comes a second block that folds the number into the summary: skip zeros, set first once, always set last, bump count, track min and max, and add to sum. These are two separate jobs, and neither depends on the loop state beyond the field name, the raw value and the summary. I want them as two private methods. One converts a field name and raw value to a double. The other adds a value to a StatSummary and ignores zeros. The loop body then shrinks to a single call that feeds the first method's result to the second.

The conversion helper keeps the branch order exactly. A "Route Count" prefix is checked first, then "Time" or "Pace" anywhere in the name, then the code table. Route resolution is unchanged. If session.routes.get finds a RouteRecord, its name is used, and otherwise the raw id is compared as given. The result is 1 only when the field name equals "Route Count: " plus that name. For example, field "Route Count: Park Loop" with a value that resolves to Park Loop gives 1, and the same value under "Route Count: Hill" gives 0, as today.

One behaviour I am deliberately not carrying over is that the current code writes converted strings back into the values array: the resolved route name, or the numeric string for a code. Nothing in this method reads values[j] again after the conversion. The array comes from journal.getFieldValues for a single day, field and category, so it is probably built per call rather than shared. The helper therefore works on its parameter and leaves the caller's array alone, which removes a side effect on another object's data and changes no statistic.

The zero skip moves into the update helper along with its explanatory comment. Take values 10, 0 and 20 on three recorded days. Today count is 2, sum 30, first 10, last 20, min 10 and max 20. The average is 15 and the percent change is ((20 - 10) / 10) * 100 = 100. The helper follows the same steps in the same order, so it produces the same six fields and the same two derived numbers. Since the loop no longer needs the running value, the local double value goes away.

The hasData flag is redundant. hasValue on a summary can only become true inside the branch where journal.getRecord(day) returned non-null, which is exactly where hasData is set. So whenever any summary passes the hasValue check, hasData is already true. When hasData is false, every summary has hasValue false and the inner condition would skip it anyway. I drop the flag, its assignment and the outer if. dayCount still rises on every recorded day for every field, so that counting is untouched.

With the flag gone, the average and percent-change pass and the statsByKey loop iterate the same indices one after the other, so they merge into a single loop. Each summary gets its average and percent change when it has values, and is then put under category plus field name. The put stores the same object reference, so whether the derived fields are set before or after the put makes no difference. Keys keep the same concatenation with no separator, fields without data are still stored, and the insertion order is the same field order as before.

Other callers only construct the class and read statsByKey. The constructor signature, the package-private statsByKey field, its key format and the StatSummary contents all stay the same. The class header and the accumulate Javadoc still describe the behaviour accurately, so they need no change. The comment about the zero skip and the one about first never being zero remain next to the code they explain.

A test should pin down that, for a fixed journal, the set of keys and every field of every StatSummary match before and after the change. It should cover the 10, 0, 20 case, where average is 15 and change is 100. It should cover a route that resolves and one that does not, and a coded value such as "M" counting as 2. It should check a "Total Time" field parsed as seconds, and a range with no records, where every summary is stored untouched. It should also check that the weight-training and cardio lists sort to the same sequences as before.

@@ -78,58 +78,50 @@
 		// add exercise strings
 		Vector totalNames = this.session.exercises.getDefinedGroups();
 		Vector maxNames = this.session.exercises.getGroups(null, true);
-		// Sized exactly for the summary labels plus one entry per defined group and per group, so
-		// every slot is filled before sorting.
-		String[] measurementsList = new String[totalNames.size() + maxNames.size() + this.summaryLabels.length];
-		int i = 0;
-		for (i = 0; i < this.summaryLabels.length; i++) {
-			measurementsList[i] = this.summaryLabels[i];
-		}
-		for (Enumeration e = totalNames.elements(); e.hasMoreElements();) {
-			measurementsList[i] = "MG. Total: " + e.nextElement();
-			i++;
-		}
-		for (Enumeration e = maxNames.elements(); e.hasMoreElements();) {
-			measurementsList[i] = "E. Max: " + e.nextElement();
-			i++;
-		}
+		// Each list holds its labels followed by one prefixed entry per name, so every slot is
+		// filled before sorting.
+		String[] measurementsList = this.appendNames(this.appendNames(this.summaryLabels, "MG. Total: ", totalNames), "E. Max: ", maxNames);
 		// add route strings
 		Vector routes = this.session.routes.listActiveNames();
-		String[] activitiesList = new String[routes.size() + this.activityLabels.length];
-		int k = 0;
-		for (k = 0; k < this.activityLabels.length; k++) {
-			activitiesList[k] = this.activityLabels[k];
-		}
-		for (Enumeration e = routes.elements(); e.hasMoreElements();) {
-			activitiesList[k] = "Route Count: " + (String) e.nextElement();
-			k++;
-		}
-		
+		String[] activitiesList = this.appendNames(this.activityLabels, "Route Count: ", routes);
+		
+		// Index order must match categories, because statsGroups[l] is accumulated under
+		// categories[l].
 		String[][] statsGroups = new String[][] {
-			null, // Weight Training, filled in below
-			null, // Cardiovascular, filled in below
+			measurementsList,
+			activitiesList,
 			this.nutritionLabels,
 			this.measurementLabels,
 			this.medicalLabels,
 			this.generalLabels,
 		};
 		
-		// Index order must match categories, because statsGroups[l] is accumulated under
-		// categories[l] and the sort loop expects all six entries set.
-		statsGroups[0] = measurementsList;
-		statsGroups[1] = activitiesList;
-		
 		// sort the lists
-		for (int j = 0; j < 6; j++) {
+		for (int j = 0; j < statsGroups.length; j++) {
 			// Sorts in place, so the shared nutrition, measurement, medical and general label
 			// arrays are themselves reordered alphabetically.
-			java.util.Arrays.sort(statsGroups[j]);
+			Arrays.sort(statsGroups[j]);
 		}
 		
 		this.statsByKey = new Hashtable();
 		for (int l = 0; l < this.categories.length; l++) {
 			this.accumulate(journal, startDate, endDate, this.categories[l], statsGroups[l], opts);
 		}
+	}
+	
+	/**
+	 * Returns a new array holding labels followed by prefix joined to each of names, in order.
+	 * The labels array itself is left as it is.
+	 */
+	private String[] appendNames(String[] labels, String prefix, Vector names) {
+		String[] list = new String[labels.length + names.size()];
+		System.arraycopy(labels, 0, list, 0, labels.length);
+		int i = labels.length;
+		for (Enumeration e = names.elements(); e.hasMoreElements();) {
+			list[i] = prefix + e.nextElement();
+			i++;
+		}
+		return list;
 	}
 	
 	/**
@@ -142,8 +134,6 @@
 		CalendarDate day = new CalendarDate(startDate);
 		String strEndDate = endDate.toTagString();
 		String[] values = null;
-		double value = 0;
-		boolean hasData = false;
 		StatSummary[] stats = new StatSummary[fieldNames.length];
 		for (int s = 0; s < fieldNames.length; s++) {
 			// Every summary carries the profile name as its label, not the field name; the field
@@ -154,7 +144,6 @@
 		// skips the loop and stores untouched summaries.
 		while (day.toTagString().compareTo(strEndDate) <= 0) {
 			if (journal.getRecord(day) != null) {
-				hasData = true;
 				for (int i = 0; i < fieldNames.length; i++) {
 					// dayCount rises for every field on each day that has a record, even when that
 					// field has no value that day.
@@ -162,37 +151,7 @@
 					if ((values = journal.getFieldValues(day, category, fieldNames[i], opts)) != null) {
 						for (int j = 0; j < values.length; j++) {
 							if (values[j] != null) {
-								// A route value counts 1 only when its resolved name is this
-								// label's route. Ids that don't resolve are compared as given.
-								if (fieldNames[i].startsWith("Route Count")) {
-									RouteRecord route = (RouteRecord) this.session.routes.get(values[j]);
-									if (route != null)
-										values[j] = route.name;
-									value = 0;
-									if (fieldNames[i].equals("Route Count: " + values[j]))
-										value = 1;
-								} else if ((fieldNames[i].indexOf("Time") >= 0) || (fieldNames[i].indexOf("Pace") >= 0)) {
-									value = DateTimeUtil.parseTimeSeconds(values[j], fieldNames[i]);
-								} else {
-									if (this.codeValues.containsKey(values[j])) // convert code to number before parsing
-										values[j] = (String) this.codeValues.get(values[j]);
-									value = NumberUtil.parseDoubleOrZero(values[j]);
-								}
-								// Zero values are skipped, so count, min and sum cover only
-								// non-zero values; values 10, 0, 20 give count 2, sum 30, first 10
-								// and last 20.
-								if (value != 0) {
-									if (stats[i].hasValue == false)
-										stats[i].first = value;
-									stats[i].last = value;
-									stats[i].hasValue = true;
-									stats[i].count += 1;
-									if (value < stats[i].min)
-										stats[i].min = value;
-									if (value > stats[i].max)
-										stats[i].max = value;
-									stats[i].sum += value;
-								}
+								this.addValue(stats[i], this.toNumber(fieldNames[i], values[j]));
 							}
 						}
 					}
@@ -200,21 +159,58 @@
 			}
 			day = DateTimeUtil.addDays(day, 1);
 		}
-		// for each field with a value calculate average and percent change
-		if (hasData == true) {
-			for (int i = 0; i < fieldNames.length; i++) {
-				if ((stats[i].hasValue == true) && (stats[i].count > 0)) {
-					stats[i].average = stats[i].sum / stats[i].count;
-					// first is never zero here because only non-zero values set it. With first 10
-					// and last 20 the change is 100 percent.
-					stats[i].percentChange = ((stats[i].last - stats[i].first) / stats[i].first) * 100;
-				}
+		// for each field with a value calculate average and percent change, then store every
+		// summary
+		for (int i = 0; i < fieldNames.length; i++) {
+			if ((stats[i].hasValue == true) && (stats[i].count > 0)) {
+				stats[i].average = stats[i].sum / stats[i].count;
+				// first is never zero here because only non-zero values set it. With first 10
+				// and last 20 the change is 100 percent.
+				stats[i].percentChange = ((stats[i].last - stats[i].first) / stats[i].first) * 100;
 			}
-		}
-		for (int i = 0; i < fieldNames.length; i++) {
 			// Keys join category and field with no separator, so Nutrition and Total Fat give
 			// NutritionTotal Fat; fields without data are stored too.
 			this.statsByKey.put(category + fieldNames[i], stats[i]);
 		}
 	}
+	
+	/**
+	 * Converts one raw field value to a number. A route value counts 1 only when its resolved
+	 * name is this label's route; ids that don't resolve are compared as given. Time and pace
+	 * fields are read as seconds, and letter codes are mapped through codeValues before parsing.
+	 */
+	private double toNumber(String fieldName, String raw) {
+		if (fieldName.startsWith("Route Count")) {
+			RouteRecord route = (RouteRecord) this.session.routes.get(raw);
+			String name = (route != null) ? route.name : raw;
+			if (fieldName.equals("Route Count: " + name))
+				return 1;
+			return 0;
+		} else if ((fieldName.indexOf("Time") >= 0) || (fieldName.indexOf("Pace") >= 0)) {
+			return DateTimeUtil.parseTimeSeconds(raw, fieldName);
+		} else {
+			if (this.codeValues.containsKey(raw)) // convert code to number before parsing
+				raw = (String) this.codeValues.get(raw);
+			return NumberUtil.parseDoubleOrZero(raw);
+		}
+	}
+	
+	/**
+	 * Adds one value to a summary. Zero values are skipped, so count, min and sum cover only
+	 * non-zero values; values 10, 0, 20 give count 2, sum 30, first 10 and last 20.
+	 */
+	private void addValue(StatSummary stat, double value) {
+		if (value == 0)
+			return;
+		if (stat.hasValue == false)
+			stat.first = value;
+		stat.last = value;
+		stat.hasValue = true;
+		stat.count += 1;
+		if (value < stat.min)
+			stat.min = value;
+		if (value > stat.max)
+			stat.max = value;
+		stat.sum += value;
+	}
 }
